The request list can misreport what it is doing. If a refresh ends without delivering a list and there are no items, the screen stays blank, because the empty message was hidden when the refresh started and nothing brings it back. If the view is rebuilt while a refresh is running, the previously loaded list is delivered again. That stops the spinner early and, when the list is empty, shows the empty message mid-load. The spinner should run until the refresh ends, and the empty message should appear whenever no refresh is running and there are no items. Both message texts stay as they are.

The screen has two indicators besides the rows: the swipe-to-refresh spinner and the empty layout with its text. Today two observers write to both of them independently. onRefreshStateChanged sets isRefreshing from the state and hides the empty layout when the state is REFRESHING. onRequestsLoaded always sets isRefreshing to false and then shows or hides the empty layout from the list it receives. Neither callback considers what the other one knows, so the final picture depends on which callback ran last.

The first fault is in the failure path. When the state becomes REFRESHING, the empty layout is hidden. The only call to ViewUtils.show is in onRequestsLoaded, so the layout returns only if requestList emits again. A refresh that fails probably just moves the state away from REFRESHING and leaves requestList alone. In that case the spinner stops, the empty layout stays hidden, and a user without items sees a blank page.

The second fault appears when the view is rebuilt. bindViews calls viewModel.refresh() when the list is null or empty, and then observes state before requestList. LiveData hands its current value to every new observer once the owner is started, so the new view first gets the state and then the list that was loaded earlier. onRequestsLoaded cannot tell this old value from a fresh result, so it switches off the spinner and, for an empty list, shows the empty text while the new fetch is still running.

Take a concrete case for the second fault. The cached list is empty, the view is rebuilt, and refresh() sets the state to REFRESHING. The present lines set isRefreshing to true and hide the empty layout, and then the replayed empty list sets isRefreshing to false and shows the empty text. With the new lines, refreshRunning becomes true on the state delivery, the replayed list leaves it true, and renderListState keeps isRefreshing at true and the empty layout hidden. When the real result arrives, even another empty list, refreshRunning becomes false and the empty text appears.

A concrete case for the first fault is a first load where requestList.value is null. The state goes to REFRESHING and then to some other value, and no list is emitted. Today isRefreshing goes from true to false and the empty layout stays hidden. With the new lines the second state delivery sets refreshRunning to false, and renderListState finds a null list and shows the text for the current filter.

The cure is to have one place that decides what is visible. Both callbacks update refreshRunning where needed and then call renderListState, which sets the spinner from that flag and shows the empty layout when no refresh is running and requestList.value is null or empty. For a replayed list, the order of the two callbacks then no longer matters for the empty layout, because every call computes both indicators from scratch.

I consider a smaller fix, which is to show the empty layout from onRefreshStateChanged when the state is not REFRESHING. That repairs the failure path, but it leaves the replayed list stopping the spinner, and it duplicates the choice of text in two callbacks. I also consider dropping the flag and reading the spinner straight from the view model's state. That would lose a behaviour the present code states on purpose, namely that an arriving list stops the spinner even if the state is still REFRESHING. I want to keep that for genuinely new lists.

So the code has to separate a replayed list from a new one. bindViews records in replayExpected whether requestList already holds a value, and it does so before calling refresh(), so that a result set during that call does not count as old when nothing was loaded before. The first delivery to onRequestsLoaded consumes the flag. Comparing list references would be fragile here, because a fresh empty result may well be the same shared empty list instance as the old one.

Both flags live in the fragment, which outlives its view, so bindViews has to reset them for each new view. Otherwise a refreshRunning left over from a destroyed view could put the spinner on before any state has arrived. On a first load requestList.value is normally null, replayExpected is false, and the first list counts as new.

There is a subtle consequence for a rebuilt view that already has items while a pull refresh is running. Today the replayed list turns the spinner off although the fetch continues. With the new lines the spinner stays on until the state changes or a new list arrives. This relies on the view model leaving REFRESHING once a refresh succeeds. It probably does, but it still has to be checked, because a state stuck at REFRESHING would now keep the spinner on after a rebuild.

Another ordering question is a view model that leaves REFRESHING just before it publishes the list. During a first load the empty text would then be switched on and off again between the two deliveries. If both happen in the same main-thread pass, no frame is drawn in between. The same applies to an idle state that is delivered just before REFRESHING. I accept this, because the alternative is to ignore some finished states, and that would bring back the blank page when a refresh fails before the view is started.

The two observers and setupListeners currently repeat requireView().findViewById across four ids. Since rendering now touches up to three of these views on each call, I gather them in a small ScreenViews holder. requireScreenViews creates it on first use, so it does not matter whether setupListeners or an observer needs it first. onDestroyView detaches the adapter and the refresh listener through the holder and then clears the reference, so the fragment does not keep a destroyed view hierarchy alive.

Nothing changes for the code that creates the fragment. RequestFragment calls create with "owned" for position 1 and with "followed" otherwise, and both calls keep working as they do. The choice between desc_no_request_item_follow and desc_no_request_item_own still depends on whether the filter equals "followed". The adapter still receives every delivered list through updateItems with the same arguments, including a replayed one.

A test should drive the two LiveData objects through a fake view model and check the spinner and the empty layout after each step. It should cover a refresh that ends without a list, a rebuild with an empty cached list during a refresh, and a rebuild with a filled list during a refresh. It should also pin down that a new list stops the spinner while the state is still REFRESHING, since that is the behaviour most easily lost here. Finally, it should run the empty case with both filters, so that each one keeps its own text.

@@ -1,12 +1,14 @@
 /*
  * Lists request items in a RecyclerView with swipe-to-refresh, filtered by the "filter" argument
- * that create puts in the bundle. The view model's state drives the refresh spinner, and its
- * requestList drives both the adapter and the empty view. Both are observed with
- * viewLifecycleOwner. Item clicks come back through onItemClick, which logs an event and then
+ * that create puts in the bundle. The view model's requestList fills the adapter, and its state
+ * and requestList together decide the refresh spinner and the empty view, which only
+ * renderListState touches. Both are observed with viewLifecycleOwner.
+ * Item clicks come back through onItemClick, which logs an event and then
  * navigates to either the request detail or its creator's profile.
  */
 package app.requests
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -53,6 +55,25 @@
     }
 
 
+    /**
+     * The views of the current layout, looked up once by requireScreenViews. It is null while the
+     * fragment has no view, because onDestroyView clears it.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * True while the current view waits for a refresh to end. It follows the view model's state,
+     * and a new list also ends it.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True until the list that was already loaded when bindViews ran has been delivered to the
+     * current view.
+     */
+    private var replayExpected = false
+
+
     override fun getLayoutId(): Int = R.layout.fragment_request_own
 
     override fun onViewsCreated() {
@@ -65,59 +86,97 @@
     }
 
     override fun bindViews() {
+        // The fragment outlives its view, so each new view starts with fresh flags. The loaded list
+        // is checked before refresh, which may already replace it.
+        refreshRunning = false
+        replayExpected = viewModel.requestList.value != null
+
         // A fetch only happens when nothing is loaded, so a rebuilt view reuses the current list.
         // An empty list also triggers a refresh.
         if (viewModel.requestList.value.isNullOrEmpty()) {
             viewModel.refresh()
         }
 
-        // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the callbacks'
-        // requireView calls find a view.
+        // Observing with viewLifecycleOwner stops delivery after onDestroyView, so renderListState
+        // always finds a view. The state comes first, so a replayed list meets a known state.
         viewModel.state.observe(viewLifecycleOwner, ::onRefreshStateChanged)
         viewModel.requestList.observe(viewLifecycleOwner, ::onRequestsLoaded)
     }
 
     override fun setupListeners() {
-        val rvFiles = requireView().findViewById<RecyclerView>(ViewIds.listItem)
-        val lm = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.listItem).layoutManager = lm
-        requireView().findViewById<RecyclerView>(ViewIds.listItem).adapter = adapter
-        setupAdapter(rvFiles, adapter)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(::onRefreshRequested)
+        val views = requireScreenViews()
+        views.list.layoutManager = LinearLayoutManager(context)
+        views.list.adapter = adapter
+        setupAdapter(views.list, adapter)
+        views.swipeRefresh.setOnRefreshListener(::onRefreshRequested)
     }
 
     override fun onDestroyView() {
-        view?.findViewById<RecyclerView>(ViewIds.listItem)?.adapter = null
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setOnRefreshListener(null)
+        screenViews?.let { views ->
+            views.list.adapter = null
+            views.swipeRefresh.setOnRefreshListener(null)
+        }
+        screenViews = null
         super.onDestroyView()
     }
 
     private fun onRefreshStateChanged(state: LoadState) {
-        // The spinner is on only in the REFRESHING state. Any other state turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = state == LoadState.REFRESHING
-        if (state == LoadState.REFRESHING) {
-            // The empty view is hidden during a refresh and shown again only by onRequestsLoaded.
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.layoutEmpty))
-        }
+        // Any state other than REFRESHING ends the refresh, whether or not it brought a list.
+        refreshRunning = state == LoadState.REFRESHING
+        renderListState()
     }
 
     private fun onRequestsLoaded(requests: List<RequestModel>?) {
         adapter.updateItems(requests, true, false)
-        // When a list arrives, the spinner stops even if the state is still REFRESHING.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        // A new list ends the refresh even if the state is still REFRESHING. The list that LiveData
+        // replays to a rebuilt view is older than a running refresh, so it ends nothing.
+        val replayed = replayExpected
+        replayExpected = false
+        if (!replayed) {
+            refreshRunning = false
+        }
+        renderListState()
+    }
+
+    /**
+     * Sets the spinner and the empty view from refreshRunning and the current list. The empty view
+     * is shown only when no refresh is running and there are no items.
+     */
+    private fun renderListState() {
+        val views = requireScreenViews()
+        views.swipeRefresh.isRefreshing = refreshRunning
         // A null list and an empty list both count as having no items.
-        if (requests.isNullOrEmpty()) {
-            // The "followed" filter gets its own empty text.
-            requireView().findViewById<TextView>(ViewIds.emptyText).text = if (viewModel.filter == "followed") getString(R.string.desc_no_request_item_follow) else getString(R.string.desc_no_request_item_own)
-            ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.layoutEmpty))
+        if (!refreshRunning && viewModel.requestList.value.isNullOrEmpty()) {
+            views.emptyText.text = getString(emptyTextId())
+            ViewUtils.show(views.emptyLayout)
         } else {
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.layoutEmpty))
-        }
-
+            ViewUtils.hide(views.emptyLayout)
+        }
+    }
+
+    /**
+     * The "followed" filter gets its own empty text.
+     */
+    private fun emptyTextId(): Int =
+        if (viewModel.filter == "followed") R.string.desc_no_request_item_follow
+        else R.string.desc_no_request_item_own
+
+    private fun requireScreenViews(): ScreenViews {
+        return screenViews ?: ScreenViews(requireView()).also { screenViews = it }
     }
 
     private fun onRefreshRequested() {
         viewModel.refresh()
+    }
+
+    /**
+     * The views of one inflated layout that this fragment updates.
+     */
+    private class ScreenViews(root: View) {
+        val list: RecyclerView = root.findViewById(ViewIds.listItem)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(ViewIds.swipeRefresh)
+        val emptyLayout: LinearLayout = root.findViewById(ViewIds.layoutEmpty)
+        val emptyText: TextView = root.findViewById(ViewIds.emptyText)
     }
 
     companion object {
